The example's main method mixes argument handling, model sourcing and printing in one long body. The argument checks are spelled out twice as flag-flipping blocks, and the two ways of getting a model share one variable across a long if/else. Reshape it so main reads as parse, set up, read, print, with sourcing kept on its own. Arguments, console output and errors stay exactly as they are.

Today main starts by giving modelName and useProductEndpoint defaults, then overrides each inside its own if block. Both blocks repeat the args != null test, and a stray comment ("if an arg is passed in, it is read from disk") contradicts the one under it, which says it takes a second argument. Further down, a SyncModel syncModel is declared without a value and filled in by one of two long branches. That branch is most of main. It hides the actual order of the example (parse, setup, read, print) even though that order is what the example exists to show.

I can state each argument rule as one expression. modelName becomes args[0] when there is at least one argument and MODEL_DEFAULT otherwise. useProductEndpoint becomes args == null || args.length < 2, which is the exact negation of the current args != null && args.length > 1 override. With null args or an empty array, both versions give "DemoDSP" and true. With "DemoDSP x", both give "DemoDSP" and false. With a single "Foo", both give "Foo" and true. The misleading comment goes away, and the accurate second-argument comment now also says what happens when there is no second argument.

For the sourcing, I am moving the branch into a private static helper, readSyncModel, which takes the set-up SyncSetup, the UserInterface, the model name and the flag. Inside, the disk case returns early and the endpoint case runs straight down. That gets rid of the uninitialised local and the shared assignment. I thought about a smaller option that keeps the if/else inline and only tidies the assignments, but the length of main is the actual awkwardness. A helper also makes the "choose, validate, read" steps of the endpoint path read as one unit. The helper declares throws Exception, like main does, so whatever the endpoint's read or getModelIdentifiers may throw still propagates unchanged.

Order and text must not change. The "READ PRODUCT METADATA FROM DSP ENDPOINT" banner stays in main before the call, even though it prints on the disk path too. Changing that would change output, and this refactor should not. The helper prints the same progress lines in the same order. It throws the same IllegalArgumentException with the same message when chooseProductModelToRead returns null. main then prints "Done." and calls SyncModelProc.print with sync.getRegistry().getTypeManager() as before. The note that the disk path still needs setup()'s registry for printing moves with the disk branch and stays true. The comment about setup() having to run first stays in main, where setup() is still called before the helper.

The example test runs this class with argument arrays and captures its output. It should keep passing unchanged. It is worth pinning down that a two-argument run takes the disk path and a one-argument run takes the endpoint path, because that boolean expression is the one line here that is easy to invert.

@@ -34,23 +34,12 @@
    */
   public static void main( String[] args ) throws Exception
   {
-    // if an arg is passed in, it is model name - otherwise use the default constant
-    String modelName = MODEL_DEFAULT;
-
-    if( args != null && args.length > 0 )
-    {
-      modelName = args[0];
-    }
-
-    // if an arg is passed in, it is read from disk - otherwise read from product endpoint
-    boolean useProductEndpoint = true;
+    // the first arg, if any, is the model name - otherwise use the default constant
+    String modelName = ( args != null && args.length > 0 ) ? args[0] : MODEL_DEFAULT;
 
     // Any second argument switches to reading from disk, whatever its value. For example, "DemoDSP
-    // x" loads the DemoDSP sample.
-    if( args != null && args.length > 1 )
-    {
-      useProductEndpoint = false;
-    }
+    // x" loads the DemoDSP sample. Without one, the model is read from the product endpoint.
+    boolean useProductEndpoint = args == null || args.length < 2;
 
     // create a user interface to share sync details (e.g., retrieval name, etc.)
     UserInterface ui = new ALDSPExampleUserInterface( modelName, MODEL_NAMESPACE );
@@ -66,39 +55,45 @@
 
     // where we get the sync model depends on whether the user wants to read from product
     // endpoint or from disk/samples
-    SyncModel syncModel;
-    
-    if( useProductEndpoint )
-    {
-      // tells the user the names of all models exposed by the product endpoint
-      System.out.println( "    Getting identifiers for all models exposed by product endpoint..." );
-      List<ModelIdentifier> models = sync.getProductEndpoint().getModelIdentifiers();
-
-      // allows the user to choose a model to read - could be one, all, or some subset
-      System.out.println( "    <User> chooses model to read..." );
-      // This is null when no identifier's name matches modelName, ignoring case.
-      ModelIdentifier modelIdentifier = ui.chooseProductModelToRead( models );
-      if( modelIdentifier == null )
-      {
-        throw new IllegalArgumentException(
-          "No model named '" + modelName + "' is exposed by the product endpoint." );
-      }
-      System.out.println( "      <User> chose model '" + modelIdentifier + "' to read." );
-
-      // reads the endpoint model through the platform-specific plugin
-      System.out.println( "    Reading metadata and returning Sync model..." );
-      syncModel = sync.getProductEndpoint().read( modelIdentifier );
-    }
-    else
-    {
-      System.out.println( "    Reading product metadata model from samples on disk..." );
-      // This path never touches the product endpoint. The registry from setup() is still needed
-      // for the type manager when printing.
-      syncModel = SyncModelLoader.Factory.getDSPLoader().load( modelName );
-    }
+    SyncModel syncModel = readSyncModel( sync, ui, modelName, useProductEndpoint );
 
     System.out.println( "\nDone.\n" );
     SyncModelProc.print( sync.getRegistry().getTypeManager(),
         syncModel, "Sync Model...", "Done." );
   }
+
+  /**
+   * Returns the Sync model named modelName, read either through the product endpoint of the
+   * already set up sync, or from the DSP samples on disk.
+   */
+  private static SyncModel readSyncModel( SyncSetup sync, UserInterface ui, String modelName,
+      boolean useProductEndpoint ) throws Exception
+  {
+    if( !useProductEndpoint )
+    {
+      System.out.println( "    Reading product metadata model from samples on disk..." );
+      // This path never touches the product endpoint. The registry from setup() is still needed
+      // for the type manager when printing.
+      return SyncModelLoader.Factory.getDSPLoader().load( modelName );
+    }
+
+    // tells the user the names of all models exposed by the product endpoint
+    System.out.println( "    Getting identifiers for all models exposed by product endpoint..." );
+    List<ModelIdentifier> models = sync.getProductEndpoint().getModelIdentifiers();
+
+    // allows the user to choose a model to read - could be one, all, or some subset
+    System.out.println( "    <User> chooses model to read..." );
+    // This is null when no identifier's name matches modelName, ignoring case.
+    ModelIdentifier modelIdentifier = ui.chooseProductModelToRead( models );
+    if( modelIdentifier == null )
+    {
+      throw new IllegalArgumentException(
+        "No model named '" + modelName + "' is exposed by the product endpoint." );
+    }
+    System.out.println( "      <User> chose model '" + modelIdentifier + "' to read." );
+
+    // reads the endpoint model through the platform-specific plugin
+    System.out.println( "    Reading metadata and returning Sync model..." );
+    return sync.getProductEndpoint().read( modelIdentifier );
+  }
 }
